Message storage in the chat service leaves no trace when something goes wrong. A message can be saved with session key 0 because the chat session id matched no row, and later lookups for that session then quietly find nothing. A message can also be completed without a run id. Save failures surface with no hint of which session or run was involved. Lookups that come back empty look the same whether the session, the run or the reply is missing. These cases should be logged with enough context to trace them, and behaviour and return values must not change.

Today the service has no logging at all. Every path either succeeds silently or returns null silently, and the only failure a caller ever sees is an exception thrown out of the persistence helpers. That makes it hard to tell, after the fact, why a session seems to have lost its messages or why a run never shows an assistant reply.

The worst gap is in saveMessage. When the message's session key is 0L, it replaces that key with whatever ChatService.sessionRowId returns for the chat session id, then writes the row without checking the result. If that lookup comes back with 0 for an unknown or mistyped id, which it probably does, the row is stored with session key 0. getLastUserMessage filters on the primary key of the session row it finds, so a message stored under key 0 will probably never be found by session again. Nothing records that this happened. I want a warning at the point where the key is still 0 after the lookup, naming the chat session id and the message type. That is the moment the problem begins, and the only place where both values are at hand.

The second gap is the save itself. SaveServiceHelper.save can throw, and when it does the exception carries no information about which chat session, session key or run the message belonged to. I will wrap the call in a try block that catches RuntimeException, logs at SEVERE with those three values and the message type, and rethrows the same exception object. The caller gets exactly the exception it gets today, with the same type and the same stack. Only the log gains context. I do not want to translate or swallow the exception, because callers such as the chat flow probably depend on it propagating.

After a successful save I will log at FINE the stored message id, type, session key and run id. That is the line someone would look for when tracing one conversation. It stays at FINE so a busy chat service does not flood the default log. insertMessage gets a matching FINE line when a user message opens a run, recording the new run id and the chat session id. That ties the run to the session before the message row exists.

saveJavaMessage ends the run recorded on the message. Its doc comment already says the message must carry its run id, but nothing checks that. If the run id is null or 0, endRun is asked to complete a run that does not exist, and the outcome is silent. I will read the run id once into a Long, which works whether the getter returns a primitive long or a boxed Long. I then warn if it is null or 0 and still call endRun exactly as before, with message.getRunId(), so the call and any exception it raises stay as they are today. The warning does not try to decide what endRun does with such an id. It only says the message had no run to complete.

On the read side, getLastUserMessage returns null in two different cases: the chat session is not found, or the session has no user message. Callers cannot tell these apart, and a caller that chains getRunId() on the result will just fail with a null pointer. I will keep both null returns but log each at FINE with its own text. The stream expression that finds the newest user message stays the same. Its result goes into a local, which is logged if it is null and then returned. The ordering by "id desc" and the comment about picking the highest id are untouched.

getAssistantMessage also has two empty outcomes. A missing run returns null. A run with no assistant reply returns a DTO whose id and content are null. For the missing run I will use WARNING, because the run id comes from an API caller and an unknown id usually means a wrong id was passed. The run-without-reply case is normal while a run is still in progress, so it gets FINE, together with the run's stored status and error. That helps tell a run that is still going from one that failed before it produced an answer. The missing-run line is inside the existing branch, the no-reply line sits in a new check on msgDo, and the DTO is built exactly as now.

For the logging facility I will use java.util.logging from the standard library, with a private static final Logger named after the class. I considered routing this through one of the platform's own helpers, but none of the calls already in this class is a logger. The standard logger is guaranteed to be there and adds no dependency. I will use the Supplier overloads for FINE and WARNING, so the strings are only built when the level is enabled. The SEVERE failure path uses the overload that takes the Throwable, so the stack trace is attached.

Lambdas need effectively final captures. In every method I touch, message, chatSessionId, runId and runDo are parameters or locals that are never reassigned, so they can be captured as they are. In saveJavaMessage the new local runId is assigned once. In getLastUserMessage the result local is captured by nothing; only chatSessionId is.

Here are two concrete cases. Suppose saveMessage is called with chat session id "abc" and a message whose session key is 0, and the lookup for "abc" yields 0. Today the row is written with session key 0, the generated id is copied back, and nothing is logged. A later getLastUserMessage("abc", null) returns null, also silently. With the change, the save writes the same row and returns the same Message, and a WARNING says that no session row was found for "abc" and that a message of that type is being saved with session key 0.

Now take getAssistantMessage(42) where run 42 exists but has no assistant row yet. Today it returns a DTO with run id "42", null message id, null content and the run's status and error, and logs nothing. After the change it returns the identical DTO and emits one FINE line with run 42's status and error. If run 42 does not exist at all, both versions return null, and only the new one leaves a WARNING behind.

I will also extend the header comment with a sentence saying these cases are logged, since it describes what the class does. The other comments stay true as written. The saveMessage comment about copying the primary key back still describes the lines right below it, because the copy now follows the try block.

A test should pin down that nothing observable changes for callers. The existing checks on getAssistantMessage content and run status, and on getLastUserMessage's run id, must still pass as they are. Beyond that, a test can attach a handler to the class's logger and assert three things. Saving with an unknown chat session id produces one WARNING and still returns a Message with a generated id. getAssistantMessage for a run without a reply produces a FINE record and the same DTO fields as before. And a failing save rethrows the original exception after one SEVERE record.

@@ -4,12 +4,16 @@
  * passes the message to saveMessage. saveMessage resolves the numeric session key from the chat
  * session id when needed, writes one row and copies the generated key back. saveJavaMessage saves
  * a message and then ends its run as completed. The read side finds a session's newest user
- * message, or a run's assistant reply together with the run's status and error.
+ * message, or a run's assistant reply together with the run's status and error. Saves, opened runs,
+ * messages stored without a session key or run, and lookups that find nothing are logged so a lost
+ * message or an unanswered run can be traced back to its chat session.
  */
 package kd.ai.gai.core.service.agent;
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ai.gai.core.domain.dto.agent.ApiChatMessageDTO;
 import kd.ai.gai.core.domain.dto.agent.Message;
@@ -26,6 +30,9 @@
 
 public class MessageService {
     static final String MSG = GaiFormIdEnum.GAI_CHAT_MESSAGE.getId();
+    // Routine saves and empty lookups log at FINE; data that will be hard to find later logs at
+    // WARNING, and failed saves at SEVERE with the exception attached.
+    private static final Logger LOG = Logger.getLogger(MessageService.class.getName());
 
     /**
      * Skill fields stay unset when no skill is given; the skill's type and source are stored as
@@ -47,6 +54,7 @@
         // points to it. Other types save with whatever run id the Message already holds.
         if (type == ChatMessageTypeEnum.USER) {
             message.setRunId(RunService.insertRun(chatSessionId));
+            LOG.fine(() -> "Opened run " + message.getRunId() + " for user message in chat session " + chatSessionId);
         }
         return saveMessage(chatSessionId, message);
     }
@@ -56,6 +64,12 @@
         // for the chat session id; a message that already carries a key skips that lookup.
         if (message.getSessionId() == 0L) {
             message.setSessionId(ChatService.sessionRowId(chatSessionId));
+            // A key that is still 0 after the lookup means no session row matched; the message is
+            // saved anyway, but lookups by session will not find it, so this is worth a warning.
+            if (message.getSessionId() == 0L) {
+                LOG.warning(() -> "No session row found for chat session " + chatSessionId
+                        + "; saving message of type " + message.getType() + " with session key 0");
+            }
         }
         DynamicObject msgDo = BusinessDataServiceHelper.newDynamicObject(MSG);
         msgDo.set("id", message.getMessageId());
@@ -71,10 +85,19 @@
         msgDo.set("enable", message.getEnable());
         // A missing creation time is filled with the current time at save.
         msgDo.set("createtime", message.getCreateTime() == null ? new Date() : message.getCreateTime());
-        SaveServiceHelper.save(new DynamicObject[]{msgDo});
+        try {
+            SaveServiceHelper.save(new DynamicObject[]{msgDo});
+        } catch (RuntimeException e) {
+            // The failure is logged with the message's context and rethrown unchanged.
+            LOG.log(Level.SEVERE, "Failed to save message of type " + message.getType() + " for chat session " + chatSessionId
+                    + " (session key " + message.getSessionId() + ", run " + message.getRunId() + ")", e);
+            throw e;
+        }
         // The saved row's primary key is copied back, so the caller's Message, which is also the
         // return value, carries the stored id.
         message.setMessageId((Long) msgDo.getPkValue());
+        LOG.fine(() -> "Saved message " + message.getMessageId() + " of type " + message.getType()
+                + " in session key " + message.getSessionId() + ", run " + message.getRunId());
         return message;
     }
 
@@ -84,7 +107,13 @@
      */
     public static void saveJavaMessage(String chatSessionId, Message message) {
         saveMessage(chatSessionId, message);
+        Long runId = message.getRunId();
+        if (runId == null || runId == 0L) {
+            LOG.warning(() -> "Message " + message.getMessageId() + " in chat session " + chatSessionId
+                    + " carries no run id, so there is no run to mark completed");
+        }
         RunService.endRun(message.getRunId(), RunStepStatusEnum.COMPLETED, null);
+        LOG.fine(() -> "Ended run " + runId + " as completed for chat session " + chatSessionId);
     }
 
     /**
@@ -93,12 +122,17 @@
     public static Message getLastUserMessage(String chatSessionId, String ignored) {
         DynamicObject sessionDo = ChatService.querySession(chatSessionId);
         if (sessionDo == null) {
+            LOG.fine(() -> "Chat session " + chatSessionId + " not found; no last user message");
             return null;
         }
         QFilter[] filters = {new QFilter("sessionId", "=", sessionDo.getPkValue()), new QFilter("type", "=", ChatMessageTypeEnum.USER.getId())};
         // Sorting by id in descending order and taking the first row picks the user message with
         // the highest id, e.g. ids 12, 15 and 9 give 15.
-        return QueryServiceHelper.query(MSG, "*", filters, "id desc").stream().findFirst().map(MessageService::toMessage).orElse(null);
+        Message lastUserMessage = QueryServiceHelper.query(MSG, "*", filters, "id desc").stream().findFirst().map(MessageService::toMessage).orElse(null);
+        if (lastUserMessage == null) {
+            LOG.fine(() -> "Chat session " + chatSessionId + " has no user message");
+        }
+        return lastUserMessage;
     }
 
     /**
@@ -108,10 +142,15 @@
     public static ApiChatMessageDTO getAssistantMessage(long runId) {
         DynamicObject runDo = BusinessDataServiceHelper.loadSingle(runId, RunService.RUN);
         if (runDo == null) {
+            LOG.warning(() -> "Run " + runId + " not found; no assistant message to return");
             return null;
         }
         QFilter[] filters = {new QFilter("runId", "=", runId), new QFilter("type", "=", ChatMessageTypeEnum.ASSISTANT.getId())};
         DynamicObject msgDo = QueryServiceHelper.queryOne(MSG, "*", filters);
+        if (msgDo == null) {
+            LOG.fine(() -> "Run " + runId + " has no assistant reply yet; status " + runDo.getString("status")
+                    + ", error " + runDo.getString("error"));
+        }
         return new ApiChatMessageDTO(String.valueOf(runId), msgDo == null ? null : String.valueOf(msgDo.getLong("id")),
                 msgDo == null ? null : msgDo.getString("content"), runDo.getString("status"), runDo.getString("error"));
     }
